The daily limit on the fee top bar rests on a count that can be wrong. A show is counted only once background work has run, so a check made right after a show may still pass when the limit is already used up. The show is also charged to whichever account and day are current when that work runs, so switching accounts or passing midnight puts it in the wrong place. Each show should count at once, for the account that saw it and the day it happened. Saved records must stay readable, and the limit and its default must not change.

The limit depends on two methods that share one stored record. recordShowTimes hands a Runnable to the background executor, and that Runnable opens the store, reads the JSON, and writes either an incremented count or a fresh 1. isUnderDailyLimit reads the same JSON on the caller's thread and compares times with the limit. Nothing connects the two while the Runnable is waiting, and the existing comment already admits that a canShowTopBar call made right after recording may see the old count.

The first problem is that delay. Suppose the limit is the default 10 and today's record says 9. The bar is shown, recordShowTimes is called, and canShowTopBar is asked again before the Runnable has run. The present check reads 9, finds 9 < 10 and allows another show, which would be the eleventh. I want the second check to see 10 and refuse.

The second problem is whose show it is. getRecordKey and getTimesKey both call UserPrefs.getValidUserId() themselves, and in the recording path they do so inside run(). If account A sees the bar and the user switches to account B before the Runnable starts, B's record goes from, say, 3 to 4 and A's does not move. Because the id is fetched again for each key, a switch halfway through could even open A's store and write B's key into it.

The third is the day. The Runnable asks isToday about the stored date, and buildRecordJson stamps System.currentTimeMillis() at the time of writing. Take a show one second before midnight whose Runnable runs one second after, with a record of 4 from the old day. The present code sees a record that is not from today and writes 1 with the new day's date, so the new day begins with one show already spent that nobody saw that day.

There is also a lost update. When isUnderDailyLimit finds a record from an earlier day it removes it, without coordinating with the background write. The check can read yesterday's record, the Runnable can replace it with today's 1, and the check can then remove that new record. Two recordings could similarly both read the same count if the executor runs tasks in parallel, which I would have to check but do not want to depend on.

All of these come from treating a show as "whatever is current when the work runs". So I make the show itself a value: a small private ShowEvent holding the user id and the moment, created in recordShowTimes on the caller's thread. It goes into a list of pending shows before the Runnable is queued, and the Runnable works only from that event. The key helpers take the user id as a parameter, so one operation can no longer mix two accounts.

The check then adds two numbers: the stored count for today, and the pending shows of the same account that also happened today. In the first example it gets 9 + 1 = 10, and 10 < 10 is false. If the Runnable has already finished, it reads 10 from the store and finds nothing pending, with the same answer. That equality between the two moments is the property I care about most.

The simplest alternative is to write the store directly in recordShowTimes. That would make the count immediate and fix the account, but it moves a read and a write onto the caller's thread, which the present code deliberately avoids. A bare in-memory counter per user would be smaller than a list of events, yet it could not tell a pending show from before midnight from one after it. The list should stay very short, since an entry lives only until its Runnable completes.

Locking needs some care. If the check read the store and the pending list independently, a write landing in between could be counted twice or not at all. I hold RECORD_LOCK around the stored read plus the pending count, and around the stored write plus the removal from the list, so the check sees a show in exactly one of the two places. The list has its own lock, taken alone or inside RECORD_LOCK and never the other way round, so the two cannot deadlock. recordShowTimes takes only the list lock and therefore does not wait for storage. The check may wait for a write in progress; it already reads the store on its caller's thread, so I accept that.

For the midnight case, storeShow returns without writing when the event is no longer from today. The limit concerns only the current day, so a show from the day before has nothing left to influence. In the example above the new day stays at zero instead of starting at 1, and the old record of 4 is discarded the next time it is read. The date written is the moment of the show, which is the value isToday should be judging.

Reading moves into one helper, readTodayTimes, used by both the check and the recording. It returns 0 when there is no record, removes a record from another day and returns 0 for that as well, and otherwise returns the stored times. Both present paths already drop an old record, so that behaviour carries over, only now under the lock. The debug line about the count moves along with it and will therefore also appear while a show is being recorded.

One present behaviour is easy to lose. With no record, or only an old one, the check returns true without comparing against the limit, so even a configured limit of 0 lets the first show of a day through. I keep that by returning true when the combined count is 0, before the limit is read. Whether a limit of 0 ought to mean "never" is a separate question and I leave it alone.

If the store throws during the write, the event is still taken off the list in a finally block. That show then goes uncounted, as it does now, but it does not linger as a permanent extra. A process killed before the Runnable runs also loses the show, again as now. The store name, the key and the times and date fields are unchanged, so a record saved earlier today continues from its count. FeeTopBarPresenter calls canShowTopBar and recordShowTimes without arguments, and both signatures stay as they are.

Tests should hold the executor so that the Runnable can be released by hand. With 9 stored and a limit of 10, the check must refuse both before and after release. A show recorded for A and released after a switch to B must raise A's count and leave B's untouched. A show released after midnight must leave the new day at zero. A saved record from today with times 4 must become 5 after one show, and one from yesterday must become 1.

@@ -2,9 +2,10 @@
  * Decides whether the fee top bar may be shown, and counts how often it is shown each day. It also
  * packs a song list into a FeeSongTopBarEntity that keeps only the songs passing
  * MusicFeeUtils.isFlagOne. canShowTopBar combines a remote switch, VIP state, a user-id sample
- * bucket and a per-user daily show limit. recordShowTimes updates, on a background thread, the
- * same per-user record that isUnderDailyLimit reads. Both build methods run the same filtering and
- * differ only in input type and in the fee type they set.
+ * bucket and a per-user daily show limit. recordShowTimes counts a show towards that limit at once
+ * and updates the stored per-user record on a background thread; isUnderDailyLimit adds up the
+ * stored and the still pending shows. Both build methods run the same filtering and differ only in
+ * input type and in the fee type they set.
  */
 package com.zaltatro.framework.musicfees.feestengtopbar;
 
@@ -31,6 +32,30 @@
 
 public class FeeSongTopBarUtils {
 
+    /**
+     * Held around every access to the stored show record. The lock on PENDING_SHOWS is taken alone
+     * or inside this one, never the other way round.
+     */
+    private static final Object RECORD_LOCK = new Object();
+
+    /**
+     * Shows that were recorded but are not in the store yet. Guarded by its own monitor.
+     */
+    private static final List<ShowEvent> PENDING_SHOWS = new ArrayList<ShowEvent>();
+
+    /**
+     * One display of the top bar: the account that saw it and the moment it happened.
+     */
+    private static final class ShowEvent {
+        final long userId;
+        final long shownMills;
+
+        ShowEvent(long userId, long shownMills) {
+            this.userId = userId;
+            this.shownMills = shownMills;
+        }
+    }
+
     public static FeeSongTopBarEntity buildSongEntity(final List<KGSong> kgSongs) {
         if (kgSongs == null || kgSongs.size() == 0) {
             return null;
@@ -92,7 +117,7 @@
                 return false;
             }
             //每天展示次数的控制
-            result = isUnderDailyLimit();
+            result = isUnderDailyLimit(UserPrefs.getValidUserId());
             if (!result) {
                 return false;
             }
@@ -102,34 +127,28 @@
 
     /**
      * 记录 每日展示次数数据
+     * <p>
+     * The show belongs to the account and the moment of this call. canShowTopBar counts it from now
+     * on, even while the stored record still has to be updated.
      */
     public static void recordShowTimes() {
-        // The read-modify-write runs on the background executor, off the caller's thread. A
-        // canShowTopBar call made right after this one may still see the old count.
+        final ShowEvent show = new ShowEvent(UserPrefs.getValidUserId(), System.currentTimeMillis());
+        synchronized (PENDING_SHOWS) {
+            PENDING_SHOWS.add(show);
+        }
+        // The read-modify-write runs on the background executor, off the caller's thread.
         BackgroundExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                // Both the store name and the key include the user id, so every account keeps its
-                // own counter.
-                KeyValueStore store = KeyValueStore.open(KGApplication.getContext(), getRecordKey());
-                JSONObject jsonObject = store.getJson(getTimesKey());
-                if (jsonObject == null) {
-                    jsonObject = buildRecordJson(1);
-                    store.putJson(getTimesKey(), jsonObject);
-                } else {
-                    int times = jsonObject.optInt("times");
-                    long dateMills = jsonObject.optLong("date");
-                    boolean isCurentDay = DateUtils2.isToday(dateMills);
-                    // A record from today is incremented. A record from an earlier day is replaced
-                    // with a count of 1, so yesterday's 10 shows restart at 1.
-                    if (isCurentDay) {
-                        times++;
-                        jsonObject = buildRecordJson(times);
-                        store.putJson(getTimesKey(), jsonObject);
-                    } else {
-                        store.remove(getTimesKey());
-                        jsonObject = buildRecordJson(1);
-                        store.putJson(getTimesKey(), jsonObject);
+                synchronized (RECORD_LOCK) {
+                    try {
+                        storeShow(show);
+                    } finally {
+                        // Still under RECORD_LOCK, so isUnderDailyLimit finds the show either in
+                        // the store or in the pending list, never in both.
+                        synchronized (PENDING_SHOWS) {
+                            PENDING_SHOWS.remove(show);
+                        }
                     }
                 }
             }
@@ -137,17 +156,33 @@
     }
 
 
-    private static String getRecordKey() {
-        return "everyday_show_times_record_" + UserPrefs.getValidUserId();
-    }
-
-    private static JSONObject buildRecordJson(int showTimes) {
+    /**
+     * Adds one show to the stored record of its account. The caller holds RECORD_LOCK.
+     */
+    private static void storeShow(ShowEvent show) {
+        // A show that waited past midnight belongs to a day whose count no longer matters. It must
+        // not use up one of the new day's shows.
+        if (!DateUtils2.isToday(show.shownMills)) {
+            return;
+        }
+        // Both the store name and the key include the user id, so every account keeps its own
+        // counter.
+        KeyValueStore store = KeyValueStore.open(KGApplication.getContext(), getRecordKey(show.userId));
+        int times = readTodayTimes(store, show.userId) + 1;
+        store.putJson(getTimesKey(show.userId), buildRecordJson(times, show.shownMills));
+    }
+
+    private static String getRecordKey(long userId) {
+        return "everyday_show_times_record_" + userId;
+    }
+
+    private static JSONObject buildRecordJson(int showTimes, long shownMills) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("times", showTimes);
-            // Every write stamps the current time, so a same-day increment also refreshes the date
-            // that isToday later checks.
-            jsonObject.put("date", System.currentTimeMillis());
+            // The date is the moment of the counted show, so a same-day increment also refreshes
+            // the date that isToday later checks.
+            jsonObject.put("date", shownMills);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -158,8 +193,8 @@
     }
 
 
-    private static String getTimesKey() {
-        return "times_" + UserPrefs.getValidUserId();
+    private static String getTimesKey(long userId) {
+        return "times_" + userId;
     }
 
     /**
@@ -167,11 +202,47 @@
      *
      * @return true 可以展示 false 关闭
      */
-    private static boolean isUnderDailyLimit() {
-        KeyValueStore store = KeyValueStore.open(KGApplication.getContext(), getRecordKey());
-        JSONObject jsonObject = store.getJson(getTimesKey());
+    private static boolean isUnderDailyLimit(long userId) {
+        int times;
+        // One lock for both numbers: a show moving from the pending list to the store in between
+        // would otherwise be counted twice or not at all.
+        synchronized (RECORD_LOCK) {
+            KeyValueStore store = KeyValueStore.open(KGApplication.getContext(), getRecordKey(userId));
+            times = readTodayTimes(store, userId) + countPendingShows(userId);
+        }
+        // The first show of a day is allowed whatever the configured limit is.
+        if (times == 0) {
+            return true;
+        }
+        // The limit comes from fee config and falls back to 10 when it is not set.
+        int limitTimesOneDay = FeeConfigManager.getInstance().getIntValueOrDefault(FeeConfigKeys.TOP_BAR_DAILY_SHOW_LIMIT, 10);
+        // 判断 是否当天已经超过次数了
+        return times < limitTimesOneDay;
+    }
+
+    /**
+     * Counts today's shows of the account that are not in the store yet.
+     */
+    private static int countPendingShows(long userId) {
+        int count = 0;
+        synchronized (PENDING_SHOWS) {
+            for (ShowEvent show : PENDING_SHOWS) {
+                if (show.userId == userId && DateUtils2.isToday(show.shownMills)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Reads how many of today's shows are stored for the account, and drops a record from another
+     * day. The caller holds RECORD_LOCK.
+     */
+    private static int readTodayTimes(KeyValueStore store, long userId) {
+        JSONObject jsonObject = store.getJson(getTimesKey(userId));
         if (jsonObject == null) {
-            return true;
+            return 0;
         }
         int times = jsonObject.optInt("times");
         long dateMills = jsonObject.optLong("date");
@@ -179,15 +250,12 @@
             DebugLog.log("topbar-log-", "lessTenTimesOneDay : " + times + " dateMills:" + dateMills);
         }
 
-        // The limit comes from fee config and falls back to 10 when it is not set.
-        int limitTimesOneDay = FeeConfigManager.getInstance().getIntValueOrDefault(FeeConfigKeys.TOP_BAR_DAILY_SHOW_LIMIT, 10);
         //非当天，时间次数那里都不要
         if (!DateUtils2.isToday(dateMills)) {
-            store.remove(getTimesKey());
-            return true;
-        }
-        // 判断 是否当天已经超过次数了
-        return times < limitTimesOneDay;
+            store.remove(getTimesKey(userId));
+            return 0;
+        }
+        return times;
 
     }
 
